The native-ad tests tie each theme to one placement. Dark is only ever paired with "feed" and light only with "viewer". A view that picked its text colour from the placement instead of the theme would pass every case. Mintegral's colours are checked only on a light viewer.

Several viewer paths are not exercised at all: the hand-over from a failed Facebook viewer ad to Mintegral, from an empty Mintegral viewer campaign to Facebook, and the error text once both viewer networks fail. Nothing checks that a different cache id loads its own ad.

The suite should cover these cases, and colour checks should look at more than the title.

Each test builds a view with nativeView, which takes a view id, a boolean theme, a placement name, a cache id and an optional first network. Before that, most tests fill the Facebook or Mintegral inventories so that one of them decides what renders. The dark case is facebookFeedAdRendersWithWhiteTextsOnDark, which passes true and "feed" and checks that the title is Color.WHITE. The light case is viewerPlacementTakesViewerAdWithBlackTexts..., which passes false and "viewer" and checks that the description is Color.BLACK. The Mintegral viewer test also passes false and checks a black title.

So the true/feed pairing and the false/viewer pairing are always the same. A colour chosen per placement passes these tests exactly as well as one chosen per theme. The file header says the suite checks "the colours per theme", and the tests do not yet prove that.

The most direct fix is to add the crossed pairings. One case is a Facebook feed ad on the light theme, expecting black. The other is a Facebook viewer ad on the dark theme, expecting white. Take the feed ad on false with the texts "Acme", "Best app", "1M users", "Install". A placement-based colour would show it white, and the new case fails. A theme-based colour shows it black, and the case passes. The viewer-on-dark case covers the reverse direction.

The existing colour checks each look at only one text view: the title in one test, the description in the other. I want a small helper that asserts the same colour on both the title and the description. Every colour assertion then covers both texts. It waits for the title through title(view), so the ad has rendered before the colours are read.

I leave ads_social out of the helper on purpose. The Mintegral tests read only ads_title, ads_desc, ads_cta and ad_choices_container. The Mintegral layout probably has a description, but I should not assume it has a social-context view. A helper that looked it up could fail with a null view for a reason unrelated to colour. Title and description are read for both networks already, so the helper can serve both.

I switch both existing colour checks to the helper. The dark Facebook test now checks the description as well as the title, which strictly sharpens it. The light viewer test keeps its description check and gains a title check. No existing assertion becomes weaker.

For Mintegral I add a viewer view on the dark theme. It serves "YOUR_VIEWER_UNIT_ID" with a campaign that has a description, so the helper has text to read, and expects white. Together with mintegralViewerHidesAnUnsizedAdChoice, which expects black on light, this pins Mintegral's colour to the theme as well.

Placement selection deserves the same care. Today the viewer Facebook test serves only the viewer placement, and the Mintegral viewer test serves only the viewer unit. A view that loaded the feed placement would find an empty inventory, fail and fall back. It would end on the error text rather than pass, so that path is caught, but only indirectly.

To make the choice explicit, most of the new viewer cases also fill the feed placement or feed unit with a distinct title such as "Feed ad" or "Feed app". Any mix-up then shows up as a wrong title instead of a timeout. For this I add a VIEWER constant next to FEED for "FACEBOOK_NATIVE_VIEWER_PLACEMENT_ID". The existing viewer test also uses that constant, with the same string, so its behaviour is unchanged.

The fallback cases mirror the feed ones. failedFacebookHandsOverToMintegral covers feed with a null network. The new viewer version passes "facebook", leaves the Facebook inventory empty and serves both Mintegral units. It expects the viewer unit's "Viewer app" and not the feed unit's "Feed app". emptyMintegralCampaignHandsOverToFacebook gets a viewer twin: an empty list under "YOUR_VIEWER_UNIT_ID", both Facebook placements served, and the expectation "Viewer ad".

For the error text, secondFailureShowsTheErrorInTheLoadingText starts with "mtg" on feed. The second failure is therefore Facebook's, and the expected text is the localized loading_ads_error, then ": Load Ads Failed: No fill". The viewer twin also starts with "mtg" on the light theme and leaves both inventories empty. The last failure is again Facebook's, so the same string is expected.

I deliberately avoid a Facebook-first double failure. The last failure there would be Mintegral's, and nothing in these tests shows what message Mintegral's failure carries.

On the cache side, sameIdWithinAMinuteReusesTheLoadedAd shows that one id is reused. Nothing shows that a different id is not reused. The new case loads "First" under id "c1", changes the inventory to "Second", and loads under "c2". The second view must show "Second", and the first TextView must still read "First".

A cache keyed on something coarser than the id, such as the placement, would hand back "First" for c2 and fail the new case. The per-id cache described in the header passes it. I do not add a case for an entry that is only seconds old. Its timestamp would depend on which clock the cache compares against, and this file never shows that clock; the only fixed point it uses is 0L.

Each new case uses its own cache id ("fl", "vd", "vf", "ve", "c1", "c2", "md", "emv"). These are distinct from the ids the existing tests use, so no case can pick up another's cached view. This holds even if the base class does not clear NativeAds.cached between tests. Every new case builds a single view with id 1, except the cache case, which uses 1 and 2 as sameIdWithinAMinute does.

Nothing outside the test class changes. The new cases call only what the file already uses: nativeView, title, text, loadingText, await, the served maps, the Campaign constructor and activity.getString. No import is needed, because Color, TextView and Collections are already imported.

@@ -35,6 +35,9 @@
    */
   private static final String FEED = "FACEBOOK_NATIVE_FEED_PLACEMENT_ID";
 
+  /** The Facebook placement that a "viewer" view loads when its network is null or "facebook". */
+  private static final String VIEWER = "FACEBOOK_NATIVE_VIEWER_PLACEMENT_ID";
+
   private static TextView text(PlatformView view, int id) {
     return view.getView().findViewById(id);
   }
@@ -49,6 +52,12 @@
 
   private static String loadingText(PlatformView view) {
     return text(view, R.id.loading).getText().toString();
+  }
+
+  /** Asserts that the rendered title and description both use the given text colour. */
+  private static void assertTextColour(PlatformView view, int colour) {
+    assertEquals(colour, title(view).getCurrentTextColor());
+    assertEquals(colour, text(view, R.id.ads_desc).getCurrentTextColor());
   }
 
   @Test
@@ -63,7 +72,7 @@
     TextView cta = text(view, R.id.ads_cta);
     assertEquals("Install", cta.getText().toString());
     assertEquals(View.VISIBLE, cta.getVisibility());
-    assertEquals(Color.WHITE, title(view).getCurrentTextColor());
+    assertTextColour(view, Color.WHITE);
     // Once the ad renders, the loading text is hidden with INVISIBLE, not GONE.
     assertEquals(View.INVISIBLE, text(view, R.id.loading).getVisibility());
   }
@@ -72,11 +81,30 @@
   public void viewerPlacementTakesViewerAdWithBlackTextsAndHidesMissingCallToAction() {
     // A null call to action makes hasCallToAction false, so the CTA view is made INVISIBLE. The
     // empty string fills the social context, which is still rendered.
-    NativeAd.served.put("FACEBOOK_NATIVE_VIEWER_PLACEMENT_ID", new String[] {"Viewer ad", "Body", "", null});
+    NativeAd.served.put(VIEWER, new String[] {"Viewer ad", "Body", "", null});
     PlatformView view = nativeView(1, false, "viewer", "v", "facebook");
     assertEquals("Viewer ad", title(view).getText().toString());
-    assertEquals(Color.BLACK, text(view, R.id.ads_desc).getCurrentTextColor());
+    assertTextColour(view, Color.BLACK);
     assertEquals(View.INVISIBLE, text(view, R.id.ads_cta).getVisibility());
+  }
+
+  @Test
+  public void feedPlacementOnLightThemeUsesBlackTexts() {
+    // The colour follows the theme, not the placement: a feed ad on the light theme is black.
+    NativeAd.served.put(FEED, new String[] {"Acme", "Best app", "1M users", "Install"});
+    PlatformView view = nativeView(1, false, "feed", "fl", null);
+    assertEquals("Acme", title(view).getText().toString());
+    assertTextColour(view, Color.BLACK);
+  }
+
+  @Test
+  public void viewerPlacementOnDarkThemeUsesWhiteTexts() {
+    // Both placements are served so that a view loading the wrong one would show "Feed ad".
+    NativeAd.served.put(FEED, new String[] {"Feed ad", "Feed body", "", "Go"});
+    NativeAd.served.put(VIEWER, new String[] {"Viewer ad", "Body", "", "Go"});
+    PlatformView view = nativeView(1, true, "viewer", "vd", "facebook");
+    assertEquals("Viewer ad", title(view).getText().toString());
+    assertTextColour(view, Color.WHITE);
   }
 
   @Test
@@ -90,10 +118,31 @@
   }
 
   @Test
+  public void failedFacebookViewerHandsOverToMintegralViewerUnit() {
+    // The Facebook inventory is empty. Both Mintegral units are served, so falling back to the
+    // feed unit instead of the viewer unit would show "Feed app".
+    MtgNativeHandler.served.put("YOUR_FEED_UNIT_ID", Collections.singletonList(
+            new Campaign("Feed app", "", "", "", 0, 0, "Get")));
+    MtgNativeHandler.served.put("YOUR_VIEWER_UNIT_ID", Collections.singletonList(
+            new Campaign("Viewer app", "Desc", "", "", 0, 0, "Get")));
+    PlatformView view = nativeView(1, false, "viewer", "vf", "facebook");
+    assertEquals("Viewer app", title(view).getText().toString());
+  }
+
+  @Test
   public void secondFailureShowsTheErrorInTheLoadingText() {
     // Both inventories are empty: Mintegral fails first, then Facebook. The text is the localized
     // error prefix, ": ", then the second failure's message.
     PlatformView view = nativeView(1, true, "feed", "e", "mtg");
+    String error = activity.getString(R.string.loading_ads_error) + ": Load Ads Failed: No fill";
+    await(() -> error.equals(loadingText(view)));
+  }
+
+  @Test
+  public void secondViewerFailureShowsTheSameErrorText() {
+    // The viewer placement fails the same way: Mintegral first, then Facebook, whose message ends
+    // the text.
+    PlatformView view = nativeView(1, false, "viewer", "ve", "mtg");
     String error = activity.getString(R.string.loading_ads_error) + ": Load Ads Failed: No fill";
     await(() -> error.equals(loadingText(view)));
   }
@@ -109,6 +158,19 @@
     NativeAd.served.put(FEED, new String[] {"Second", "", "", "Go"});
     PlatformView second = nativeView(2, true, "feed", "c", null);
     assertSame(shown, title(second));
+    assertEquals("First", shown.getText().toString());
+  }
+
+  @Test
+  public void differentIdsLoadTheirOwnAds() {
+    NativeAd.served.put(FEED, new String[] {"First", "", "", "Go"});
+    PlatformView first = nativeView(1, true, "feed", "c1", null);
+    TextView shown = title(first);
+    // A second view under another id must not take the cached "c1" view; it loads the changed
+    // inventory, and the first view keeps its own ad.
+    NativeAd.served.put(FEED, new String[] {"Second", "", "", "Go"});
+    PlatformView second = nativeView(2, true, "feed", "c2", null);
+    assertEquals("Second", title(second).getText().toString());
     assertEquals("First", shown.getText().toString());
   }
 
@@ -166,6 +228,16 @@
   }
 
   @Test
+  public void mintegralViewerOnDarkThemeUsesWhiteTexts() {
+    // Mintegral ads follow the theme too: the same viewer unit on the dark theme is white.
+    MtgNativeHandler.served.put("YOUR_VIEWER_UNIT_ID", Collections.singletonList(
+            new Campaign("Viewer app", "Viewer desc", "", "", 0, 0, "Play")));
+    PlatformView view = nativeView(1, true, "viewer", "md", "mtg");
+    assertEquals("Viewer app", title(view).getText().toString());
+    assertTextColour(view, Color.WHITE);
+  }
+
+  @Test
   public void emptyMintegralCampaignHandsOverToFacebook() {
     // An empty campaign list counts as a failure and hands over to Facebook.
     MtgNativeHandler.served.put("YOUR_FEED_UNIT_ID", Collections.emptyList());
@@ -173,4 +245,15 @@
     PlatformView view = nativeView(1, true, "feed", "em", "mtg");
     assertEquals("Fb", title(view).getText().toString());
   }
+
+  @Test
+  public void emptyMintegralViewerCampaignHandsOverToFacebookViewerPlacement() {
+    // Both Facebook placements are served, so handing over to the feed placement would show
+    // "Feed ad".
+    MtgNativeHandler.served.put("YOUR_VIEWER_UNIT_ID", Collections.emptyList());
+    NativeAd.served.put(FEED, new String[] {"Feed ad", "", "", "Go"});
+    NativeAd.served.put(VIEWER, new String[] {"Viewer ad", "", "", "Go"});
+    PlatformView view = nativeView(1, false, "viewer", "emv", "mtg");
+    assertEquals("Viewer ad", title(view).getText().toString());
+  }
 }
